The threat-detected-in-virus-chest notification decides the same thing three times: whether the event is performed is checked once for the copied attributes, again for the summary text and again for the action title. Comments warn that these must mirror each other, and a mismatch would leave a summary referring to an attribute that was never copied. The attribute keys for who performed the action and when are also repeated as bare strings. Make each form of the notification readable and changeable in one place. The notifications produced for performed and not-performed events must stay the same.

The notification comes in two forms, and the performed flag of the event chooses between them. Today that choice is made separately in notificationFromSingletonGroup, in summary and in getActionTitleResourceId. The first copies attributes, the second builds a text that refers to those attributes by key, and the third returns the matching action title key. None of them can see what the others chose; they agree only because each asks event.isPerformed() and has its branches in the right order.

The coupling between the first two is the one that matters. The summary holds no values, only keys such as STATION_GROUP_ATTRIBUTE_KEY, and those have to be present among the attributes attached to the same notification. The comment in summary says as much: it must mirror the other branch, or the text refers to attributes that were never copied. A rule that lives only in a comment is easy to break, because someone adding a parameter to the summary has to remember a second method further up.

The performed form has an extra weakness. Its two keys, actionPerformedBy and actionPerformedAt, are string literals, each written twice when copying and once more in the summary. A typo in any of those places compiles without complaint. The station attributes at least go through shared constants, so I want the same treatment for these two, with values identical to the present literals.

The simplest cure is to make the decision once. The branch in notificationFromSingletonGroup already exists and already knows which attributes go in, so I let it settle the summary and the action title as well, through two local variables assigned in both arms. Each arm then reads as a complete description of one form: these attributes, this text that uses them, this action title. With both locals left uninitialised at declaration, the compiler insists that each arm assigns them before they are used, so a form cannot silently lack a summary or an action title.

I consider a small private enum with one constant per form, each with its own way of copying attributes and building a summary. It would also bring the parts together, but it needs a constructor, a lookup from the event and overriding methods for just two cases, which is more machinery than the branch it replaces. Keeping the separate methods and passing a boolean to them is no better, since the repeated branching would remain.

Another tempting route is to nest the copying inside the text building, since the name putAndGetKey suggests that it hands the key back. That would tie key and parameter together even more tightly. It also changes the order in which attributes are put, and it depends on a return value that the present code here never uses, so I would first have to check the builder. Placing the two side by side gives most of the benefit with none of that uncertainty.

Each plain copy also names its key twice, once for the builder and once for event.attribute. Nothing stops the two from differing, and with the longer constant names those lines become hard to scan. A small private helper that takes the key once covers the station name, group and IP as well as the two performed attributes. The station id does not fit it, because it goes through putAsByteStringAndGetKey. I leave that call exactly as it is, together with the comment explaining the difference, rather than give the helper a mode switch for a single user.

Take a performed event. Under the present lines the builder receives the station name, then actionPerformedBy and actionPerformedAt; summary picks threat_detected_in_chest_notification_summary_virus_chest_reviewed with those two parameters in that order, and the action title is threat_detected_in_chest_notification_action_virus_chest_viewed. Under the new lines the same three attributes are put in the same order, and the same arm yields the same two resource keys and the same parameter order.

For an event that is not performed, the present lines put the station name, then the station id as a byte string, then group and IP. The summary is threat_detected_in_chest_notification_summary, with a station link built from the id and name keys, followed by the group and IP parameters, and the action title is threat_detected_in_chest_notification_action_view_virus_chest. The new else arm gives exactly that. The link needs the station name too, and that is still copied ahead of the branch, so it is available in both forms.

What does shift is internal. For one notification, event.isPerformed() is now asked twice instead of four times: once for the branch and once for the performed flag passed to the notification builder. The summary text is also built slightly earlier, before the notification builder is started. Neither should matter, as the text is made from constant keys alone and the flag is presumably a plain property of the event. The pending flag and the age are passed along as before, and an event that is both pending and not performed still takes the else arm, because only the performed flag is consulted.

Nothing outside has to follow. The definition is created once as THREAT_DETECTED_VIRUS_CHEST with index 20, and the constructor is not involved here; the methods that go away are private. Two comments do need attention. The class comment says that the branches have to be changed together, which no longer describes the layout, and the comment in title credits the station name to both attribute branches although it is copied once for every event.

A test should pin the pairing rather than the structure. For one performed and one not-performed event, I would check the full set of attribute keys, the summary resource key with its parameters in order, and the action title key. It is also worth asserting that every key the summary and title refer to is present in the attributes, since that is the rule this class depends on, and that the station id is still stored in its byte-string form.

@@ -3,8 +3,8 @@
  * scattered into per-event groups, and each is mapped to a NotificationInfo. Whether the event is
  * performed decides three things together: which attributes are copied into the notification,
  * which summary text is used and which action title is used. The copied attribute keys must match
- * the parameter and hyperlink keys used by the chosen texts, so the two branches have to be
- * changed together.
+ * the parameter and hyperlink keys used by the chosen texts, so all three are settled side by side
+ * in a single branch.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -30,6 +30,8 @@
     private static final String SUMMARY_PERFORMED_RESOURCE_KEY = "threat_detected_in_chest_notification_summary_virus_chest_reviewed";
     private static final String ACTION_NOT_PERFORMED_RESOURCE_KEY = "threat_detected_in_chest_notification_action_view_virus_chest";
     private static final String ACTION_PERFORMED_RESOURCE_KEY = "threat_detected_in_chest_notification_action_virus_chest_viewed";
+    private static final String ACTION_PERFORMED_BY_ATTRIBUTE_KEY = "actionPerformedBy";
+    private static final String ACTION_PERFORMED_AT_ATTRIBUTE_KEY = "actionPerformedAt";
 
     ThreatDetectedVirusChestNotificationDefinition(int index, NotificationCategory category,
                                                    NotificationSeverity severity, NotificationActionType actionCharacter) {
@@ -59,64 +61,55 @@
         NotificationAttributesBuilder attributeBuilder = new NotificationAttributesBuilder();
         // Station name is copied in both branches because the title references it whatever the
         // performed state.
-        attributeBuilder.putAndGetKey(STATION_NAME_ATTRIBUTE_KEY, event.attribute(STATION_NAME_ATTRIBUTE_KEY));
+        copyAttribute(attributeBuilder, event, STATION_NAME_ATTRIBUTE_KEY);
         // A performed event carries who did the action and when, which the performed summary
         // references. Otherwise the station id, group and IP are copied for the not-performed
-        // summary and its station hyperlink.
+        // summary and its station hyperlink. A summary may only refer to attributes copied in its
+        // own branch or to the station name above.
+        TextWithHyperLinks summary;
+        String actionTitle;
         if (event.isPerformed()) {
-            attributeBuilder.putAndGetKey("actionPerformedBy", event.attribute("actionPerformedBy"));
-            attributeBuilder.putAndGetKey("actionPerformedAt", event.attribute("actionPerformedAt"));
+            copyAttribute(attributeBuilder, event, ACTION_PERFORMED_BY_ATTRIBUTE_KEY);
+            copyAttribute(attributeBuilder, event, ACTION_PERFORMED_AT_ATTRIBUTE_KEY);
+            summary = TextWithHyperLinks.newText(SUMMARY_PERFORMED_RESOURCE_KEY)
+                    .withParametersOccurrence(ACTION_PERFORMED_BY_ATTRIBUTE_KEY)
+                    .withParametersOccurrence(ACTION_PERFORMED_AT_ATTRIBUTE_KEY).build();
+            actionTitle = ACTION_PERFORMED_RESOURCE_KEY;
         } else {
             // Unlike the other attributes, the station id goes through the byte-string variant of
             // the builder. The station hyperlink in the summary refers to it by this key.
             attributeBuilder.putAsByteStringAndGetKey(STATION_ID_ATTRIBUTE_KEY, event.attribute(STATION_ID_ATTRIBUTE_KEY));
-            attributeBuilder.putAndGetKey(STATION_GROUP_ATTRIBUTE_KEY, event.attribute(STATION_GROUP_ATTRIBUTE_KEY));
-            attributeBuilder.putAndGetKey(STATION_IP_ATTRIBUTE_KEY, event.attribute(STATION_IP_ATTRIBUTE_KEY));
+            copyAttribute(attributeBuilder, event, STATION_GROUP_ATTRIBUTE_KEY);
+            copyAttribute(attributeBuilder, event, STATION_IP_ATTRIBUTE_KEY);
+            summary = TextWithHyperLinks.newText(SUMMARY_NOT_PERFORMED_RESOURCE_KEY)
+                    .withHyperLinksOccurrence(HyperLink.stationLink(STATION_ID_ATTRIBUTE_KEY, STATION_NAME_ATTRIBUTE_KEY))
+                    .withParametersOccurrence(STATION_GROUP_ATTRIBUTE_KEY)
+                    .withParametersOccurrence(STATION_IP_ATTRIBUTE_KEY).build();
+            actionTitle = ACTION_NOT_PERFORMED_RESOURCE_KEY;
         }
 
         // Age comes from the group's day value for the given offset. The performed and pending
         // flags are taken straight from the event.
         return NotificationInfo.newNotification(this).id(NotificationInfoId.fromEvent(event))
                 .withTitle(title())
-                .withSummary(summary(event))
+                .withSummary(summary)
                 .age(getDayAsLong(group, zoneOffset))
                 .performed(event.isPerformed())
                 .pending(event.isPending())
                 .withAttributes(attributeBuilder.build())
-                .actionWithTitle(getActionTitleResourceId(event)).build();
+                .actionWithTitle(actionTitle).build();
     }
 
 
     private TextWithHyperLinks title() {
-        // The single title parameter is the station name, which both attribute branches supply.
+        // The single title parameter is the station name, which is copied for every event.
         return TextWithHyperLinks.newText(TITLE_RESOURCE_KEY).withParametersOccurrence(STATION_NAME_ATTRIBUTE_KEY).build();
     }
 
-    private TextWithHyperLinks summary(NotificationEvent event) {
-        // This must mirror the branch in notificationFromSingletonGroup; otherwise the text would
-        // reference attributes that were never copied.
-        if (event.isPerformed()) {
-            return TextWithHyperLinks.newText(SUMMARY_PERFORMED_RESOURCE_KEY)
-                    .withParametersOccurrence("actionPerformedBy")
-                    .withParametersOccurrence("actionPerformedAt").build();
-
-        } else {
-            return TextWithHyperLinks.newText(SUMMARY_NOT_PERFORMED_RESOURCE_KEY)
-                    .withHyperLinksOccurrence(HyperLink.stationLink(STATION_ID_ATTRIBUTE_KEY, STATION_NAME_ATTRIBUTE_KEY))
-                    .withParametersOccurrence(STATION_GROUP_ATTRIBUTE_KEY)
-                    .withParametersOccurrence(STATION_IP_ATTRIBUTE_KEY).build();
-
-        }
-    }
-
     /**
-     * Picks the action title by the same performed flag that selects the summary.
+     * Copies one attribute of the event into the notification attributes under the same key.
      */
-    private String getActionTitleResourceId(NotificationEvent event) {
-        if (event.isPerformed()) {
-            return ACTION_PERFORMED_RESOURCE_KEY;
-        } else {
-            return ACTION_NOT_PERFORMED_RESOURCE_KEY;
-        }
+    private void copyAttribute(NotificationAttributesBuilder attributeBuilder, NotificationEvent event, String key) {
+        attributeBuilder.putAndGetKey(key, event.attribute(key));
     }
 }
